Sprites and the in-text marker on the help screen only work for one hard-wired mode. Every help string is scanned for {id} tags and the marker, but the results go into one shared set of positions, so a tag in one mode's text can move a sprite that belongs to another mode. The positions are only ever shown when the mode number is 1. The placement code can also index one line past the end of the text. Each mode's help text should be able to place its own sprites and marker independently, and a tag naming an unknown sprite should not crash the screen.

Right now the constructor walks every entry of GYRO.L.help and splits each one into TextActor lines. While doing so it treats {id} tags as sprite anchors and the {VAAAAA} marker as a slot for actors[11]. The anchors go into a single `int[] actorsPos` of twelve entries, and the marker into one `virusVX` and one `virusVY`. The parser runs over all help strings, but these fields are not indexed by help string, so the last string that mentions a given id wins.

tick then checks `GYRO.gState.aMode==1` and, only in that case, uses those indices against `texts[GYRO.gState.aMode]`. The line indices were recorded against `tmp_texts[i].size()` for whichever string `i` held the tag, but they are applied to mode 1's lines. The mode check is the only thing that makes this work at all. Any other help string that uses the same tags would corrupt mode 1's layout, and no other mode can ever show a sprite.

Take an example. Help string 1 has {27} on its sixth line, so `actorsPos[4] = 5`. If help string 2 also has {27} on its fourth line, it is parsed later and sets `actorsPos[4] = 3`. In mode 1 the sprite then sits beside line 3, which is the wrong line. In mode 2 the sprite is never shown. After the rework, `actorsPos[1][4] = 5` and `actorsPos[2][4] = 3`. Each mode places the sprite beside its own line.

There are two crash paths in the same code. In tick the range check is `actorsPos[i]<=texts[GYRO.gState.aMode].length`, which lets an index equal to the length through, and that indexes out of bounds. In the constructor, `findIdOfThisActor` returns -1 for an id that matches no entry of `actorsId`. That -1 is used straight away as an index into `actorsPos`, so a typo in a translation's tag kills the screen during construction.

The fix that fits the code is to do for the sprite anchors what is already done for the titles and keep them per help string. `actorsPos` becomes `int[][]`, indexed as [help string][sprite], and `virusVX`/`virusVY` become arrays indexed by help string. All of them are allocated once the number of help strings is known, with anchors and marker lines set to -1. The -1 initialisation moves out of the actor loop into that allocation, and `Arrays.fill` does the row fill, which needs a `java.util.Arrays` import. The parser writes into row `i`. The {id} branch still indents the line and still sets `extraEstart`, but it only records the anchor when `findIdOfThisActor` finds a match.

I could keep the single arrays and just add a check that tags are only honoured for the help string matching mode 1. That would stop the corruption, but it keeps the hard-wired mode and still gives other modes nothing. Storing positions per string removes the need for any mode check. A mode shows sprites exactly when its own text places them.

The placement logic moves into a new `placeSprites(int mode)` that tick calls in place of the mode-1 branch. For each sprite it looks up `actorsPos[mode][i]` and checks it against `lines.length` with a strict `<`. If the index is in range, the sprite is placed with the same arithmetic as today: x centred on `MARGIN_WIDTH*2.25f`, y 22 below the line, half the scaled size subtracted. Otherwise the sprite is hidden. The marker is handled afterwards, so it still overrides an {id} placement of actors[11], as it does now.

The marker placement reads the line after the marker line, `virusVY+1`, and adds 20. Today that index can run past the end if the marker is on the last line. With per-string data that is a real possibility. When there is no next line I fall back to the marker line's own top minus its measured height, plus 20. The loop earlier in tick has just called `calcBounds()` on every line, so `text.bounds.height` is current at that point. The x stays `virusVX + MARGIN_WIDTH*1f + 15f`, now read from the mode's own entry.

The scale of actors[11] needs care. Today it is forced to 0.6 every tick in mode 1 and never restored. That was harmless while only mode 1 used sprites. Once another mode may place id 9 through an ordinary {id} tag, it would inherit the shrunken scale. I keep the scale the sprite has right after construction in a new field. At the start of `placeSprites` I set actors[11] to 0.6 when the mode has a marker and to that base scale otherwise.

Setting the scale before the placement loop matters. The loop subtracts half the scaled size, so the scale has to be settled first for the position to match what gets drawn. In the marker case the loop's position for actors[11] is overwritten anyway, just as it is today.

onShow currently sets all twelve sprites visible in mode 1 and hides them otherwise. It now sets each sprite's visibility from a new `isPlaced(mode, actor)` helper. That helper is true when the anchor index lies inside the mode's lines, or, for actors[11], when the mode has a marker. This mostly matters between onShow and the first tick. There, unplaced sprites in mode 1 no longer flash visible at their old positions. tick still decides visibility each frame.

There is one behaviour difference for mode 1. If mode 1's text has no marker, today actors[11] is still drawn: at `texts[1][0].y+20` and x `0+55`, since `virusVX` then stays 0 unless a {V tag set it. With the rework it is hidden, unless an {id} tag places it. Mode 1's help presumably carries the marker, so in practice nothing should change there. For a mode whose text has no tags, nothing is shown, the same as today.

Other changes follow from this. The field comments that say sprites show only in mode 1 become false and are rewritten. The {id} branch comment gains the note that an unknown id indents but places nothing. The marker comment ("its line index is saved") stays true, since it is now saved for that string. `y` and the other fields keep their names. `Halp` is only built by the main game class through `new Halp(this)` and read through its static field, and no signature those uses rely on changes.

A test should pin down several things. In mode 1 with its shipped text, every sprite lands where it does today. A help string that reuses an id in another mode no longer moves mode 1's sprite and does show it in its own mode. An unknown id such as {99} constructs fine and leaves all sprites hidden. A marker on the last line of a string does not throw. actors[11] returns to its base scale in a mode that anchors it with a plain tag.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 	private static final float MARGIN_WIDTH = 40f;
 	/**
 	 * Twelve sprites taken from the atlas at the matching actorsId entries; onShow and tick show
-	 * them only in mode 1.
+	 * those that the current mode's help text places with an {id} tag or its marker.
 	 */
 	private SpriteActor actors[] = new SpriteActor[12];
 
@@ -52,16 +53,22 @@
 											28,9 
 											};
 	/**
-	 * Line index each sprite sits beside, or -1 while no {id} tag has claimed it.
-	 */
-	private int[] actorsPos = new int[12];
+	 * Indexed as [help string][sprite]: the line index each sprite sits beside in that help
+	 * string, or -1 while no {id} tag in it has claimed the sprite.
+	 */
+	private int[][] actorsPos;
 	private float y = 0f;
 
 	/**
-	 * Width of the text before the marker tag and the index of its line, used to place actors[11].
-	 */
-	private float virusVX = 0f;
-	private int virusVY = -1;
+	 * Per help string: width of the text before the marker tag and the index of its line, used
+	 * to place actors[11]. The line index stays -1 when the string has no marker.
+	 */
+	private float[] virusVX;
+	private int[] virusVY;
+	/**
+	 * Scale actors[11] has after construction, restored in modes where no marker shrinks it.
+	 */
+	private float virusBaseScale = 1f;
 	
 	ScrollingEntity scroller = new ScrollingEntity(new Rectangle(0f,0f,700f,1280f),new Vector2(0f,0f),new Vector2(0f,1150));
 	
@@ -78,7 +85,17 @@
 			actors[i] = new SpriteActor(new SSprite(GYRO.art.atlas.createSprite("gme",actorsId[i])));
 			actors[i].originY = 0f;
 			actors[i].originX = 0f;
-			actorsPos[i] = -1;
+		}
+		virusBaseScale = actors[11].scaleX;
+
+		// Sprite anchors and the marker are kept per help string, so the tags of one mode's text
+		// cannot move the sprites of another.
+		actorsPos = new int[GYRO.L.help.length][actors.length];
+		virusVX = new float[GYRO.L.help.length];
+		virusVY = new int[GYRO.L.help.length];
+		for(int i=0; i<GYRO.L.help.length; i++){
+			Arrays.fill(actorsPos[i], -1);
+			virusVY[i] = -1;
 		}
 
 		ArrayList<TextActor> tmp_texts[] = new ArrayList[GYRO.L.help.length];
@@ -146,7 +163,7 @@
 							end = halp.indexOf("}",end+5)+1;
 							lastSpace = end;break;
 						}else if(halp.charAt(end+1)=='V'){
-							virusVX = Art.fonts[t.text.font].getBounds(halp,extraEstart,end).width;
+							virusVX[i] = Art.fonts[t.text.font].getBounds(halp,extraEstart,end).width;
 						// {/} ends the indented block
 						}else if(halp.charAt(end+1)=='/'){
 							t_x = MARGIN_WIDTH;
@@ -157,9 +174,11 @@
 						// {id} places a sprite next to the text and indents it
 						}else{
 							if(end>1){end--;lastSpace = end;break;}
-							// Maps the sprite with this id to the current line and indents the
-							// text to 190 with a 470 width until a {/} tag.
-							actorsPos[findIdOfThisActor(Integer.valueOf(halp.substring(end+1,halp.indexOf("}"))))] = tmp_texts[i].size();
+							// Maps the sprite with this id to the current line of this help string
+							// and indents the text to 190 with a 470 width until a {/} tag. An id
+							// that matches no sprite still indents but places nothing.
+							int actorIdx = findIdOfThisActor(Integer.valueOf(halp.substring(end+1,halp.indexOf("}"))));
+							if(actorIdx>=0) actorsPos[i][actorIdx] = tmp_texts[i].size();
 							extraEstart = halp.indexOf("}");
 							 t_x = 190f;
 							 t.x = t_x -28f;
@@ -179,8 +198,8 @@
 					// offset is the text width before it, and its line index is saved.
 					if(t.text.text.contains("{VAAAAA}")){
 						
-						virusVX = Art.fonts[t.text.font].getBounds(t.text.text,0,t.text.text.indexOf("{VAAAAA}")).width;
-						virusVY = tmp_texts[i].size();
+						virusVX[i] = Art.fonts[t.text.font].getBounds(t.text.text,0,t.text.text.indexOf("{VAAAAA}")).width;
+						virusVY[i] = tmp_texts[i].size();
 						t.text.setText(t.text.text.replace("{VAAAAA}", "          "));
 					}
 					// Strips any remaining tags so none are drawn.
@@ -229,6 +248,62 @@
 			if(actorsId[i]==id) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the given mode's help text has a marker on one of its lines.
+	 */
+	private boolean hasMarker(int mode){
+		return virusVY[mode]>=0 && virusVY[mode]<texts[mode].length;
+	}
+
+	/**
+	 * Whether the given mode's help text places this sprite: beside a line through an {id} tag,
+	 * or, for actors[11], after the marker.
+	 */
+	private boolean isPlaced(int mode, int actor){
+		int pos = actorsPos[mode][actor];
+		if(pos>=0 && pos<texts[mode].length) return true;
+		return actor==11 && hasMarker(mode);
+	}
+
+	/**
+	 * Places the sprites the given mode's help text claims, each beside its {id} line, and
+	 * actors[11] after the marker when the text has one. Sprites the text does not place are
+	 * hidden.
+	 */
+	private void placeSprites(int mode){
+		TextActor[] lines = texts[mode];
+		boolean marked = hasMarker(mode);
+		// The scale is settled first, because the placement below subtracts half the scaled size.
+		actors[11].scaleX = actors[11].scaleY = marked ? 0.6f : virusBaseScale;
+		for(int i=0;i<actors.length;i++){
+			int pos = actorsPos[mode][i];
+			if(pos>=0 && pos<lines.length){
+				actors[i].y = lines[pos].y-22f;
+				// Sprites are centered at x = 90 (40 × 2.25), and 22 below their line, by
+				// subtracting half their scaled size.
+				actors[i].x = MARGIN_WIDTH*2.25f;
+				actors[i].x-= (actors[i].sprite.getWidth()/2f)*actors[i].scaleX;
+				actors[i].y-= (actors[i].sprite.getHeight()/2f)*actors[i].scaleY;
+				actors[i].visible = true;
+			}else{
+				actors[i].visible = false;
+			}
+		}
+		
+		if(marked){
+			int line = virusVY[mode];
+			// Sits 20 above the top of the next line; a marker on the last line has no next line,
+			// so the bottom of its own line is used instead.
+			if(line+1<lines.length){
+				actors[11].y = lines[line+1].y+20f;
+			}else{
+				actors[11].y = lines[line].y-lines[line].text.bounds.height+20f;
+			}
+			actors[11].x = virusVX[mode] + MARGIN_WIDTH*1f + 15f;
+			actors[11].visible = true;
+		}
 	}
 	
 	@Override
@@ -273,14 +348,9 @@
 			}
 
 		}
-		if(GYRO.gState.aMode==1){
-			for(int i=0;i<actors.length;i++){
-				actors[i].visible = true;
-			}
-		}else {
-			for(int i=0;i<actors.length;i++){
-				actors[i].visible = false;
-			}	
+		// Only the sprites the current mode's help text places are shown; tick positions them.
+		for(int i=0;i<actors.length;i++){
+			actors[i].visible = isPlaced(GYRO.gState.aMode, i);
 		}
 		// Logs a "help" event with the mode's name through GYRO.nat.
 		Map<String,String> map = new HashMap<String,String>();
@@ -315,32 +385,7 @@
 				
 		}
 
-		if(GYRO.gState.aMode==1){
-			for(int i=0;i<actors.length;i++){
-				if(actorsPos[i]>=0 && actorsPos[i]<=texts[GYRO.gState.aMode].length){
-					actors[i].y = texts[GYRO.gState.aMode][actorsPos[i]].y-22f;
-					// Sprites are centered at x = 90 (40 × 2.25), and 22 below their line, by
-					// subtracting half their scaled size.
-					actors[i].x = MARGIN_WIDTH*2.25f;
-					actors[i].x-= (actors[i].sprite.getWidth()/2f)*actors[i].scaleX;
-					actors[i].y-= (actors[i].sprite.getHeight()/2f)*actors[i].scaleY;
-					actors[i].visible = true;
-				}else{
-					actors[i].visible = false;
-				}
-			}
-			
-			actors[11].y = texts[GYRO.gState.aMode][virusVY+1].y+20f;
-			
-			actors[11].x = virusVX + MARGIN_WIDTH*1f + 15f;
-			actors[11].visible = true;
-			actors[11].scaleX = actors[11].scaleY = 0.6f;
-		}
-		else{
-			for(int i=0;i<actors.length;i++){
-				actors[i].visible = false;
-			}
-		}
+		placeSprites(GYRO.gState.aMode);
 		
 		
 		// Total content height minus 1120 gives the scroll range, clamped at zero. For 2000 of
